When an installation asks for several media volumes, each prompt offers only one starting path in its text field. A location the user typed for an earlier prompt, and which was found to be good, cannot be brought back, so long paths are typed or browsed to again and again. While the path field has the focus, the Up and Down arrow keys should step through the most recent locations accepted during the current run, newest first. Text the user has already typed must come back when they step down past the newest one. Locations that failed the check should not be offered.

The dialog asks for the location of one media volume. Its text field is a plain JTextField that receives a single value, pathToUse, when the form is built, and that value is all the user has to start from. Once a check succeeds, run goes straight to dispose, and the accepted location is kept nowhere in the dialog but in mediaInfo and the text field. That is the gap: at the moment of success the code knows a location that works, and it lets that knowledge go.

This matters because a prompt is short-lived. DiskPrompter constructs a MediaDialog and then asks getCancel whether the user gave up, so each prompt is a new object. Anything remembered in an ordinary instance field would vanish with it. The remembered locations therefore have to be static, shared by all dialogs in the same run, while the position within them belongs to one dialog. I keep them in memory only; writing them to disk would introduce a stored format that nobody needs for this.

An editable combo box is the obvious alternative, but it fits badly here. pathEdit is a package-visible JTextField, it is added to the layout under the name textEdit, and its font, background and focus listener are set as for a text field. Changing its type touches all of that and possibly the look of the form. Arrow keys leave the component as it is, and a single-line text field has no use of its own for Up and Down. The class already implements its listeners directly, so implementing KeyListener as well follows the file's habit.

What gets remembered should be what passed the check, not everything typed. A wrong path offered later would only waste another attempt. The success path in run is the natural point, because the failure branch has already returned by then. I take the text from the field, since that is the spelling the user saw and accepted, and the controls are disabled while the check is under way.

The order at that point is important. The constructor blocks until dispose, so the location has to be recorded before dispose is called. If it were recorded afterwards, the caller could be released and build the next dialog before the list is updated, and the newest location would sometimes be missing. Recording first removes that race for the normal sequence of prompts.

Two threads touch the shared list: run executes on a thread of its own, while a dialog reads the list when it is built. I guard both uses with the list's own lock. Each dialog then works on a private copy taken during construction, so its index can never point further than one past the end of the array even if a late check from another dialog, for instance one closed while its check was running, adds an entry in the meantime.

The list needs a little discipline. A blank path is not worth recalling, so it is ignored. A path that is already present moves to the newest position instead of appearing twice, which keeps the entries distinct. I limit the list to ten, dropping the oldest. That is more than anyone wants to step through with an arrow key, yet enough for an installation with several volumes. The comparison is exact, so two spellings of one directory that differ in case stay separate entries; guessing the file system's rules here seems worse than an occasional near-duplicate.

For stepping, I treat the position one past the newest entry as the user's own text. Moving up from there saves that text, and coming back down restores it. If a recalled entry has been altered by hand, or the field has been refilled after browsing, its content no longer matches the entry at the current position. In that case I count it as the user's own text again and start from the newest end, so an edited path is not silently lost on the next key press.

There is one awkward case. The path the dialog starts with may well equal the newest remembered location. A plain step up would then replace the text with the same text, and the key would look broken. Skipping entries that equal the current text solves this, and because entries are distinct, at most one is skipped. If the only entry equals the field, nothing happens, which is right since there is nothing else to offer.

Take a run in which D:\images\disk1 and then E:\disk2 have been accepted, and a new dialog whose field holds C:\temp. Today Up leaves C:\temp in place, because only the focus listener is registered on the field. With the new behaviour the first Up shows E:\disk2 and the second shows D:\images\disk1, while a third changes nothing. Two presses of Down then lead through E:\disk2 back to C:\temp, and one more does nothing.

If the same dialog starts with E:\disk2 instead, the first Up skips the equal entry and shows D:\images\disk1 at once. If the user then alters that to D:\images\disk3 and presses Up, the altered text is saved as their own and the field shows E:\disk2; Down brings D:\images\disk3 back. In the first dialog of a run the list is empty, both keys do nothing, and the form behaves as it does today.

Callers are not affected. The constructor keeps its signature and still blocks, and the canceled flag is not involved, so DiskPrompter constructs the dialog and reads getCancel as before. A recalled location is just text in the field: it reaches mediaInfo only when OK or the browser button takes it over, as typed text does, and OK still has to check it. The class does gain three public key listener methods, which is the same cost the focus and window listeners already carry.

I leave the form without a visible hint about the keys. The prompt wording comes from a message file, and a new hint would need a new key there as well, probably in several languages. The class comment describes the behaviour for maintainers, and the arrow convention is familiar enough from command lines to be found by those who would benefit most. A hint can follow later without altering anything here.

Tests should pin down the stepping rules more than the key codes: the newest entry comes first, both ends stop, the typed text returns, and an edited entry counts as typed. For the list itself, a repeated location should move to the newest place, an eleventh should push out the oldest, and blank text should leave no trace. A dialog whose check fails must leave the list unchanged. Since the list is static, tests that share a virtual machine also share its content, so they should use distinct paths or account for what earlier cases have recorded.

@@ -6,6 +6,8 @@
  * the text field into mediaInfo, disables the controls and starts run() on a new thread; run
  * either disposes on success or re-enables everything and reports the failure. Cancel and window
  * closing set canceled, which callers read through getCancel once the constructor returns.
+ * Locations that pass the check are remembered for the rest of the run, and the Up and Down arrow
+ * keys in the text field step through them.
  */
 package com.novell.application.install.util;
 
@@ -25,8 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,7 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-public class MediaDialog extends JDialog implements ActionListener, WindowListener, FocusListener, Runnable {
+public class MediaDialog extends JDialog implements ActionListener, WindowListener, FocusListener, KeyListener, Runnable {
 
     /**
      * These are defaults, replaced by the MediaDialog.width and MediaDialog.height messages when
@@ -62,6 +68,26 @@
     Thread dialogThread;
     private static final int MAX_PATH_SIZE = 255;
     private static final String FOLDER_GIF_FILE = "open24.gif";
+    /**
+     * How many accepted locations are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_KNOWN_PATHS = 10;
+    /**
+     * Locations whose media check succeeded, oldest first and each at most once. Static because
+     * every prompt builds a new dialog. Used only while holding its own lock, since run adds to it
+     * from the checking thread.
+     */
+    private static final ArrayList<String> knownPaths = new ArrayList<String>();
+    /**
+     * The known locations as they were when this dialog was built.
+     */
+    private String[] recallPaths;
+    /**
+     * Position in recallPaths of the location being shown; recallPaths.length stands for the
+     * user's own text, which is kept in typedPath while a known location is shown.
+     */
+    private int recallIndex;
+    private String typedPath = "";
     /**
      * Cleared by the first action or focus event, so focusGained moves focus to OK at most once.
      */
@@ -174,6 +200,11 @@
             pathEdit.setFont(getDefaultFont());
             pathEdit.addFocusListener(this);
 
+            // Up and Down in the field step through the locations accepted earlier in this run.
+            recallPaths = getKnownPaths();
+            recallIndex = recallPaths.length;
+            pathEdit.addKeyListener(this);
+
             getContentPane().add("textEdit", pathEdit);            
 
             JSeparator sep = new JSeparator();
@@ -305,6 +336,8 @@
             okayButton.requestFocus();
             return;
         }
+        // Remembered before dispose, which releases the caller to build the next dialog.
+        rememberPath(pathEdit.getText());
         dispose();
     }
 
@@ -379,6 +412,82 @@
     }
 
     /**
+     * Up shows the next older known location and Down the next newer one.
+     */
+    public void keyPressed(KeyEvent ev) {
+        int code = ev.getKeyCode();
+
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+            recallPath(-1);
+            ev.consume();
+        } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+            recallPath(1);
+            ev.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent ev) {
+    }
+
+    public void keyTyped(KeyEvent ev) {
+    }
+
+    /**
+     * Moves through recallPaths by step, -1 for older and 1 for newer, and shows the result in the
+     * text field. Nothing happens at either end.
+     */
+    private void recallPath(int step) {
+        String current = pathEdit.getText();
+
+        // A known location that was edited or replaced since it was shown is the user's own text.
+        if (recallIndex < recallPaths.length && !current.equals(recallPaths[recallIndex]))
+            recallIndex = recallPaths.length;
+
+        if (recallIndex == recallPaths.length)
+            typedPath = current;
+
+        // Skip a location equal to the current text, or the key would seem to do nothing.
+        int next = recallIndex + step;
+        while (next >= 0 && next < recallPaths.length && recallPaths[next].equals(current))
+            next += step;
+
+        if (next < 0 || next > recallPaths.length)
+            return;
+
+        recallIndex = next;
+        if (next == recallPaths.length)
+            pathEdit.setText(typedPath);
+        else
+            pathEdit.setText(recallPaths[next]);
+        pathEdit.setCaretPosition(pathEdit.getText().length());
+    }
+
+    /**
+     * Makes path the newest known location. A path that is already known moves to that place, and
+     * a blank one is ignored.
+     */
+    private static void rememberPath(String path) {
+        if (path == null || path.trim().equals(""))
+            return;
+
+        synchronized (knownPaths) {
+            knownPaths.remove(path);
+            knownPaths.add(path);
+            if (knownPaths.size() > MAX_KNOWN_PATHS)
+                knownPaths.remove(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the known locations, oldest first.
+     */
+    private static String[] getKnownPaths() {
+        synchronized (knownPaths) {
+            return knownPaths.toArray(new String[knownPaths.size()]);
+        }
+    }
+
+    /**
      * Round-trips through mediaInfo so the field shows exactly what setPath stored, with null
      * shown as empty.
      */
